The contract change reason can be lost even though the fragment was given it. A server reply that arrives before the page's view exists is parsed, but the text never reaches the screen. Text set after the view exists disappears when the view is rebuilt, for example when a pager drops and recreates the page, because only the initial `reason` field is applied again. The page should always show the most recent reason it was given, whatever the source, across rebuilt views and restored fragments. The host should also be able to ask which reason is currently meant for the screen.

Today the fragment has three ways to get a reason on screen. The public `reason` field is read in `onCreateView` through `refreshChangeResonStr(reason)`. `refreshChangeResonStr` takes a plain string. `refreshChangeResonData` takes a server reply and pulls out `result.datalist.apply_message`. The two refresh methods only write to the `TextView` held in `content`, and only when `content` is not null. Nothing they receive is applied later.

That creates two gaps. The first is in `refreshChangeResonData`. Its own comment says that when the view is not built yet, the text is only kept in `apply_message`. Nothing ever reads `apply_message` again, so that text is dead. Take the reply `{"result":{"datalist":{"apply_message":"Price adjusted"}}}` delivered before `onCreateView`. Today `apply_message` becomes "Price adjusted" and `content` is null, so nothing is shown. Then `onCreateView` calls `refreshChangeResonStr(reason)`. With `reason` null, the empty check skips it and the page stays blank.

The second gap is view recreation. A fragment inside a pager can have its view destroyed and built again while the instance lives on. `onCreateView` then reapplies only `reason`. Suppose `reason` is "Scope changed", the view is built, and then `refreshChangeResonStr("Term extended")` is called. Once the page is rebuilt, the screen goes back to "Scope changed". The same happens when the system recreates the fragment from saved state. Then even `reason` is gone, because it is a plain public field on a new instance.

What is missing is one place that remembers the text last meant for the screen, separate from whether the view exists. I will add a private `shownReason` field that holds that text without the indent. A private helper, `showReason`, will store the text in `shownReason` and write it, with the four leading tabs, to `content` when `content` is not null. Both refresh methods will go through this helper. That also puts the indent, and its comment, in one place instead of two copies of the same `setText` call. The helper takes the text as given and does not check for empty input. Each caller keeps its own rule about what counts as something to show.

Those caller rules stay exactly as they are. `refreshChangeResonStr` still ignores null and empty strings, so its comment about leaving the current text in place stays true, and such calls now also leave `shownReason` untouched. `refreshChangeResonData` still resets `apply_message` to null on every parse. It still does nothing visible when `datalist` is null, and it still shows the message whenever `apply_message` is non-null, including an empty string. In that case the screen shows only the indent, as before, and `shownReason` records "". For that reason I test `shownReason` against null rather than with `TextUtils.isEmpty`: null means nothing has been supplied, and "" is a real value that a rebuilt view should reproduce.

In `onCreateView`, after `init(view)` has set up `content`, the order is this. If `shownReason` is null and a saved state exists, read it back from the bundle. Then, if `shownReason` is still null, fall back to `refreshChangeResonStr(reason)` as today. Otherwise, show `shownReason`. The bundle is only consulted when the instance has nothing of its own. A live instance whose view was merely rebuilt already holds the newest text and must not be overruled by an older saved copy.

I considered simply assigning incoming text to the public `reason` field so that `onCreateView` picks it up. The field is public and callers set it directly, though, so writing to it from inside would change a value the host owns and may read back. Keeping a private record and leaving `reason` as the starting value is cleaner. This does change one thing a caller can notice. Once either refresh method has supplied text, a later `onCreateView` shows that text and no longer reverts to `reason`. Changing `reason` after that has no effect. I will rewrite the field's comment to say so, since "read once in onCreateView" becomes inaccurate.

To survive the system recreating the fragment, `onSaveInstanceState` will put `shownReason` into the bundle under a private key constant, and only when it is non-null. That bundle is local instance state with no tie to the server or stored data, so the key name is free to choose. The JSON reply format is not touched.

I will also override `onDestroyView` to clear `content`. Without that, a refresh that arrives between destroying and rebuilding the view would write into a detached `TextView` that nobody sees. Functionally the text still lands in `shownReason` either way, but clearing `content` makes the documented rule hold: no view means `content` is null and the text waits in `shownReason`. The next `init` assigns `content` again. I leave `svScroll` and the popup helper alone. `setUserVisibleHint` still uses `svScroll`, and clearing it could break `initTopPopup` calls that arrive while the view is gone.

The `refreshChangeResonData` comment needs updating too. It will say that with no view the text is kept in `apply_message` and `shownReason` and appears once the view is created. The `apply_message` field comment stays accurate as written.

For the host, a small public getter returns `shownReason`. This lets a screen that swaps pages, or saves a draft, ask which reason is currently meant for display without reading the `TextView`. It returns the text without the indent, or null if nothing has been shown. It is additive and touches no existing name.

With the new code, the first example gives `shownReason` = "Price adjusted" before any view exists. When `onCreateView` runs, it finds `shownReason` non-null and sets "\t\t\t\tPrice adjusted". In the second example, `refreshChangeResonStr("Term extended")` stores "Term extended", and the rebuilt view shows "\t\t\t\tTerm extended" instead of reverting to "Scope changed". If the system restores the fragment instead, the new instance reads "Term extended" back from the bundle. A fragment that only ever has `reason` set behaves as before: `shownReason` starts null, so `refreshChangeResonStr(reason)` runs and then records that text.

Tests should pin down several cases:
- A reply parsed before the view exists shows up once the view is built.
- A string refresh survives `onDestroyView` followed by `onCreateView`.
- A saved bundle restores the text into a fresh instance whose `reason` is null.
- A null or empty string refresh changes neither the screen nor the getter.
- A reply without `datalist` leaves both unchanged.
- A reply with an empty `apply_message` reproduces the bare indent after a rebuild.
- When `reason` is set but no refresh has happened, the first view shows `reason` exactly as it does today.

@@ -22,11 +22,20 @@
 
 public class ApprovalContractChangeFragment extends Fragment {
     private TextView content;
+    private static final String KEY_SHOWN_REASON = "shown_change_reason";
+
     /**
-     * Read once in onCreateView, so set it before the view is created; later changes to this field
-     * are not shown.
+     * Starting text, read in onCreateView only while no reason has been shown yet, so set it before
+     * the view is created. Once either refresh method has supplied text, that text wins and later
+     * changes to this field are not shown.
      */
     public String reason; //变更原因
+
+    /**
+     * The reason text last handed to the screen, without the indent. It outlives the view, so a
+     * recreated view or a restored fragment shows it again. Null until something has been shown.
+     */
+    private String shownReason;
     private CanScrollTopUtil canScrollTopUtil = null;//回到顶部
     private View svScroll;
 
@@ -40,9 +49,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approvalcontract, container, false);
         init(view);
+        if (shownReason == null && savedInstanceState != null) {
+            shownReason = savedInstanceState.getString(KEY_SHOWN_REASON);
+        }
         // 变更原因
-        refreshChangeResonStr(reason);
+        if (shownReason == null) {
+            refreshChangeResonStr(reason);
+        } else {
+            showReason(shownReason);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReason != null) {
+            outState.putString(KEY_SHOWN_REASON, shownReason);
+        }
     }
 
     private void init(View view) {
@@ -87,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text view goes away with the view; shownReason keeps the text for the next one.
+        content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (canScrollTopUtil != null) {
             canScrollTopUtil.removePopupWindow();
@@ -97,8 +128,8 @@
 
     /**
      * Expects a reply shaped like result.datalist.apply_message. If datalist is null, the screen
-     * does not change. If the view is not built yet, content is null and the text is only kept in
-     * apply_message.
+     * does not change. If there is no view at the moment, content is null and the text is kept
+     * in apply_message and shownReason, so it appears once the view is created.
      */
     public void refreshChangeResonData(String response) {
         JSONObject jresponse = new JSONObject(response);
@@ -114,19 +145,33 @@
         }
 
         if (apply_message != null) {
-            if (content != null) {
-                // Four leading tabs act as a paragraph indent.
-                content.setText("\t\t\t\t" + apply_message);
-            }
+            showReason(apply_message);
         }
     }
 
     public void refreshChangeResonStr(String str) {
         // Empty or null strings leave the current text in place.
         if (!TextUtils.isEmpty(str)) {
-            if (content != null) {
-                content.setText("\t\t\t\t" + str);
-            }
+            showReason(str);
+        }
+    }
+
+    /**
+     * Returns the reason text currently meant for the screen, without the indent, or null if
+     * nothing has been shown yet. It is kept even while there is no view.
+     */
+    public String getShownReason() {
+        return shownReason;
+    }
+
+    /**
+     * Remembers text as the current reason and puts it on screen when the view exists.
+     */
+    private void showReason(String text) {
+        shownReason = text;
+        if (content != null) {
+            // Four leading tabs act as a paragraph indent.
+            content.setText("\t\t\t\t" + text);
         }
     }
 }
